Material types do not survive a round trip through their codes. Turning a type into its integer or text code works, but turning a code back into a type always gives UNKNOWN, whatever the code is. Chapter data that is written with resourceType 3 therefore comes back with no material type. The reverse lookup should give the matching type for the codes 1 to 6, and UNKNOWN for anything else. The forward and reverse directions should also be kept from drifting apart, because the codes deliberately do not follow enum order.

Today the class maps a MaterialType to a code through two hand-written chains of equality tests. conventMaterialType2Integer gives EPUB 1, MEDIA 2, PDF 3, PPT 4, AUDIO 5 and OTHERDOCUMENT 6, and gives -1 for UNKNOWN or null. conventMaterialType2String repeats the same six branches with string literals and falls back to "unknown". The reverse direction, getMaterialType(String), ignores its argument entirely and returns MaterialType.UNKNOWN. Nothing in the file can turn a code back into a type.

This matters in practice. The chapter type adapter writes resourceType with conventMaterialType2Integer(value.materialType) and reads it back with getMaterialType(String.valueOf(in.nextInt())). Take a chapter whose materialType is PDF. It is written as 3. On reading, in.nextInt() yields 3, that becomes the string "3", and getMaterialType returns UNKNOWN. After one serialize/deserialize cycle every chapter has lost its type. Any later code that branches on materialType, or displays it through conventMaterialType2Display, sees "unknown".

So the core need is a real reverse mapping. The obvious way to write it is a third chain of six if/else branches, mirroring the first two. I do not want that. We would then have three copies of one table spread across three methods, and the existing comment already warns that the codes deviate from enum order: PPT has ordinal 3 but code 4, and PDF has ordinal 4 but code 3. That swap is exactly the kind of detail that gets out of sync when someone edits one chain and not the others. With a reverse lookup in the picture, a mismatch would no longer just give a wrong label. It would silently turn PDFs into PPTs on load.

Using ordinal() is ruled out for the same reason: it would give the wrong codes for PPT and PDF. Instead I attach the code to each constant. MaterialType gets a private final int code, filled in by a constructor. UNKNOWN gets -1 and EPUB through OTHERDOCUMENT get 1 to 6 exactly as the chain assigns them today. Both directions then read from one place.

The field can stay private. The outer class may read private members of its nested enum, so I do not need to add any new public accessor. The enum's public surface stays just the constants.

conventMaterialType2Integer then becomes a null check that returns -1, followed by status.code. UNKNOWN carries -1, so UNKNOWN still gives -1 and null still gives -1, with no other fallback path needed. conventMaterialType2String must keep its distinct fallback text. For null or UNKNOWN it still returns "unknown" rather than "-1", and otherwise it returns String.valueOf(status.code). That gives the same "1" to "6" strings as before. Existing callers comparing a download's media type with conventMaterialType2Integer(MaterialType.MEDIA) or PDF therefore still compare against 2 and 3.

For the reverse direction I add an overload, getMaterialType(int). It walks MaterialType.values(), skips UNKNOWN, and returns the constant whose code equals the argument. If none matches, it returns UNKNOWN. Skipping UNKNOWN explicitly is mostly for clarity: -1 would map to UNKNOWN either way. It also means a future constant accidentally given -1 cannot make UNKNOWN ambiguous.

getMaterialType(String) keeps its name and signature, because the adapter calls it. It now handles null by returning UNKNOWN, trims the text, parses it with Integer.parseInt, and delegates to the int overload. A NumberFormatException also yields UNKNOWN. The "unknown" fallback text from conventMaterialType2String therefore reads back as UNKNOWN, which mirrors the forward direction. The adapter passes String.valueOf of an int, so the String overload is still the one chosen there, and its result changes from always UNKNOWN to the matching type.

There are some edge cases in the parsing. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both resolve to PDF. I think that is harmless and arguably friendly for hand-edited data. An empty or whitespace-only string fails to parse and gives UNKNOWN. Out-of-range numbers such as "0", "7" or "-1", and text too large for an int, all end at UNKNOWN rather than throwing. That keeps the class's existing promise that nothing here throws on odd input.

Here is a second worked example. The code 6 previously produced UNKNOWN from getMaterialType("6") and now produces OTHERDOCUMENT. Feeding OTHERDOCUMENT back into conventMaterialType2Integer gives 6, so the round trip is closed.

Note that conventMaterialType2Display is deliberately left alone. Its comment says EPUB, PDF and OTHERDOCUMENT share one label and cannot be mapped back, and that remains true. The display strings are not codes, and the reverse lookup does not try to parse them. The course-state conversions are also untouched. They already have a working getCourseStatus(int) reverse, so there is no gap there.

Several comments have to change because they would otherwise be false. The class header currently says each conversion is a chain of equality tests; material-type codes are now held on the constants. The conventMaterialType2Integer comment says the codes are fixed by the chain; they are now fixed by the constants, though the remark about ordinal() not being a substitute still holds and stays. The MaterialType enum gains a comment saying its codes are not declaration order and must not be renumbered. Saved chapter data and the download type checks probably compare against these exact numbers, so changing any of them would alter a stored format.

Enum serialization is unaffected by the new field. Java serializes enum constants by name, so BaseBean's serialVersionUID and any persisted MaterialType values remain compatible. The adapter's written output is byte-for-byte the same, because the integer codes are unchanged. Only the read side produces a different, correct value.

A test should pin down several things. For every constant except UNKNOWN, getMaterialType(conventMaterialType2Integer(t)) and getMaterialType(conventMaterialType2String(t)) must both return t. PPT must stay at 4 and PDF at 3, to guard the swap. Null must give -1 and "unknown" from the two forward methods. getMaterialType must return UNKNOWN for null, "", "unknown", "-1", "0", "7" and "abc". Whitespace-padded " 5 " should give AUDIO. A serialize/deserialize cycle through the chapter adapter should also be checked to see that materialType survives, which is probably the most valuable check of all, since that is where the loss currently happens.

@@ -1,9 +1,10 @@
 /*
  * Gathers static conversions between the course-state and material-type enums and the integer
- * codes, strings and display labels used elsewhere, plus a file-checksum helper. Each conversion
- * is a chain of equality tests, so null and any unlisted constant fall through to a fallback value
- * instead of throwing. The class holds no instance state and carries only a serialization version
- * id.
+ * codes, strings and display labels used elsewhere, plus a file-checksum helper. Material-type
+ * codes are held on the enum constants so that both directions read the same table; the other
+ * conversions are chains of equality tests. In every case null and any unlisted value fall back
+ * to a fixed result instead of throwing. The class holds no instance state and carries only a
+ * serialization version id.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -52,46 +53,26 @@
     }
 
     /**
-     * Codes are fixed by this chain, not by enum order: PPT is declared with ordinal 3 yet maps to
-     * 4, and PDF has ordinal 4 yet maps to 3, so ordinal() cannot replace this method. UNKNOWN and
-     * null give -1.
+     * Codes are fixed by the code each MaterialType constant carries, not by enum order: PPT is
+     * declared with ordinal 3 yet maps to 4, and PDF has ordinal 4 yet maps to 3, so ordinal()
+     * cannot replace this method. UNKNOWN and null give -1. getMaterialType(int) reverses this.
      */
     public static int conventMaterialType2Integer(MaterialType status) {
-        if (status == MaterialType.EPUB) {
-            return 1;
-        } else if (status == MaterialType.MEDIA) {
-            return 2;
-        } else if (status == MaterialType.PDF) {
-            return 3;
-        } else if (status == MaterialType.PPT) {
-            return 4;
-        } else if (status == MaterialType.AUDIO) {
-            return 5;
-        } else if (status == MaterialType.OTHERDOCUMENT) {
-            return 6;
-        }
-        return -1;
+        if (status == null) {
+            return -1;
+        }
+        return status.code;
     }
 
     /**
      * Uses the same codes as conventMaterialType2Integer in text form, but the fallback is
-     * "unknown" rather than "-1".
+     * "unknown" rather than "-1". getMaterialType(String) reads this text back.
      */
     public static String conventMaterialType2String(MaterialType status) {
-        if (status == MaterialType.EPUB) {
-            return "1";
-        } else if (status == MaterialType.MEDIA) {
-            return "2";
-        } else if (status == MaterialType.PDF) {
-            return "3";
-        } else if (status == MaterialType.PPT) {
-            return "4";
-        } else if (status == MaterialType.AUDIO) {
-            return "5";
-        } else if (status == MaterialType.OTHERDOCUMENT) {
-            return "6";
-        }
-        return "unknown";
+        if (status == null || status == MaterialType.UNKNOWN) {
+            return "unknown";
+        }
+        return String.valueOf(status.code);
     }
 
     /**
@@ -127,7 +108,33 @@
         return context.getResources().getString(resourceID);
     }
 
+    /**
+     * Reverses conventMaterialType2String: "1" to "6" give the matching type, surrounding
+     * whitespace is ignored, and null, "unknown", "-1" or any other text give UNKNOWN.
+     */
     public static MaterialType getMaterialType(String status) {
+        if (status == null) {
+            return MaterialType.UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return MaterialType.UNKNOWN;
+        }
+        return getMaterialType(code);
+    }
+
+    /**
+     * Reverses conventMaterialType2Integer: 1 to 6 give the matching type; any other int,
+     * including -1, yields UNKNOWN.
+     */
+    public static MaterialType getMaterialType(int status) {
+        for (MaterialType type : MaterialType.values()) {
+            if (type != MaterialType.UNKNOWN && type.code == status) {
+                return type;
+            }
+        }
         return MaterialType.UNKNOWN;
     }
 
@@ -161,34 +168,45 @@
         MOOC_STATE_STUDYED
     }
 
+    /**
+     * Each constant carries the integer code used by conventMaterialType2Integer and
+     * conventMaterialType2String. The codes do not follow declaration order and must stay as they
+     * are, since saved chapter data and download type checks compare against them.
+     */
     public enum MaterialType {
         /**
          * 未知
          */
-        UNKNOWN,
+        UNKNOWN(-1),
         /**
          * EPUB书籍
          */
-        EPUB,
+        EPUB(1),
         /**
          * 视频
          */
-        MEDIA,
+        MEDIA(2),
         /**
          * PPT展示
          */
-        PPT,
+        PPT(4),
         /**
          * PDF文档
          */
-        PDF,
+        PDF(3),
         /**
          * 音频
          */
-        AUDIO,
+        AUDIO(5),
         /**
          * 其他文档
          */
-        OTHERDOCUMENT,
+        OTHERDOCUMENT(6);
+
+        private final int code;
+
+        MaterialType(int code) {
+            this.code = code;
+        }
     }
 }
